The team list has a "can join" checkbox, but ticking it has no effect, so users still have to pick out full teams by eye. Ticking it should leave only teams with fewer than 200 members, and unticking it should bring back the whole list.

The fragment holds a CheckBox, isCanJoinTeamCB, but the list never consults it. The adapter is created once from datas and handed to ptrRCV once, so whatever the user ticks, the same rows stay on screen. A team with 200 members and one with 100 are both listed in either state. With the new lines, a ticked box keeps the team with 100 and drops the one with 200, since the test is members_num < MAX_MEMBERS_NUM. Unticked, both appear in their original order.

I want the complete list kept in a field and the visible one derived from it each time, because filtering datas in place would leave nothing to restore on untick. I could keep one adapter, change its list and notify it, but that only works if NewUserTeamListAdapter holds on to the list it is given, which I would have to check. Building a new adapter through the constructor already in use avoids that assumption. The cost is that the list probably jumps back to the top on a toggle, which is acceptable when its contents change anyway.

The trigger should be a checked-change listener rather than another case in the fragment's onClick. A click listener only hears taps, while Android can also restore a checkbox's state when the view is recreated, and the list has to follow that too. For the same reason the first fill reads isChecked() instead of assuming the box is unticked. allTeams is assigned afresh during view setup, so a recreated view does not accumulate duplicates.

The limit becomes a named constant, as it has to agree with the total the rows display. The locally built entries probably all have room, so ticking the box shows no difference until a full team is among them. A test should therefore supply members_num values of 199, 200 and 201: ticked, only 199 remains; unticked, all three return in order. If every team is full, the ticked list is simply empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.cyneren.wfx.R;
@@ -25,6 +26,10 @@
 
 public class TeamNewShopUserFragment extends BaseFragment implements View.OnClickListener {
 
+    // A team with this many members is full; it is the total shown in rows such as "100/200".
+    private static final int MAX_MEMBERS_NUM = 200;
+
+    private List<Teams.TeamArrEntity.OwnerEntity> allTeams;
     private CheckBox isCanJoinTeamCB;
     private PullToRefreshRecyclerView ptrRCV;
     private NewUserTeamListAdapter mAdapter;
@@ -54,14 +59,31 @@
             ownerEntity.team_name = "超级无敌王者团";
             datas.add(ownerEntity);
         }
-        mAdapter = new NewUserTeamListAdapter(getActivity(), datas);
+        allTeams = datas;
         // The layout manager and adapter go through the pull-to-refresh wrapper, while the divider
         // is added to getRefreshableView(), the inner RecyclerView. The divider gives 10dp
         // vertical spacing converted to pixels.
         ptrRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
         ptrRCV.getRefreshableView().addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, Utils.dp2px(getActivity(), 10), 0));
+        showTeams(isCanJoinTeamCB.isChecked());
+        isCanJoinTeamCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTeams(isChecked);
+            }
+        });
+    }
+
+    // Shows all teams, or only those that still have room for another member.
+    private void showTeams(boolean onlyJoinable) {
+        List<Teams.TeamArrEntity.OwnerEntity> teams = new ArrayList<>();
+        for (Teams.TeamArrEntity.OwnerEntity team : allTeams) {
+            if (!onlyJoinable || team.members_num < MAX_MEMBERS_NUM) {
+                teams.add(team);
+            }
+        }
+        mAdapter = new NewUserTeamListAdapter(getActivity(), teams);
         ptrRCV.setAdapter(mAdapter);
-
     }
 
     @Override
